When `LatchRelay` holds a value and the next subscriber is disposed before receiving it, for example from inside its own `onSubscribe`, the value is lost. That subscriber never sees it, and the next one gets no replay, so a one-off UI result can vanish.

A latched value should be used up only when it is handed to a live subscriber; otherwise it stays available for the next one. If a newer value arrives before the handover, the newer one wins and the older is never brought back. Ordinary subscribe, replay and dispose behaviour stays as it is.

`LatchRelay` exists so that a value arriving while nobody listens is still there for the next subscriber. The weak spot is the moment when that value changes hands. In `subscribeActual`, a subscription that finds `Disconnected` swaps the state to `Connected(listOf(subscription))`, and from then on the latched value survives only in the local `currentState`. The state itself no longer knows that anything is owed to anyone.

The replay that follows is guarded by `if (!subscription.isDisposed)`. When the guard fails, nothing happens to `currentState.latchedValue`: it is neither delivered nor put back. The next check sees the disposed subscription and calls `removeSubscriber`, which finds an empty list and moves to `Empty`. Every step looks reasonable on its own, yet together they discard a value that no observer received.

Threads are not needed to reach this. The relay calls `observer.onSubscribe(subscription)` before it touches the state, and the comment there says explicitly that the observer may dispose at that point. Take a relay in `Disconnected("a")` and an observer that disposes in `onSubscribe`. Today the state goes from `Disconnected("a")` to `Connected` with one disposed entry and then to `Empty`, so a second, ordinary observer receives nothing. The wanted outcome is that the state stays `Disconnected("a")` and the second observer receives "a".

For that case a check at the top of the loop in `subscribeActual` is enough: a subscription that is already disposed returns without connecting. If the state is `Connected` or `Empty`, adding the entry and removing it again achieves nothing useful either, so returning early is right for all three states. I put the check inside the loop, so that it also runs again after a failed `compareAndSet`.

The check alone leaves a smaller window, because another thread can dispose the subscription after the swap to `Connected` and before the replay. I could try to put the local value back afterwards, but by then the state may be `Empty`, `Disconnected` with a newer value, or `Connected` with somebody else, and each would need its own guess about what happened in between. It is simpler to let `Connected` carry the value until it is taken. Then `removeSubscriber` can decide in a single atomic step whether the last departure leads to `Empty` or back to `Disconnected`.

So `Connected` gets a nullable `unclaimedValue` that defaults to null, which keeps construction from a subscriber list alone valid. Null is a safe marker for "nothing owed", because `latchedValue` has the type `T & Any` and can never be null itself. When the last subscriber leaves, a non-null `unclaimedValue` becomes a new `Disconnected`, and otherwise the state drops to `Empty` as it does today. When others remain, `copy` keeps the value for them.

Taking the value becomes its own step, `claimLatchedValue`. It clears `unclaimedValue` with `compareAndSet` and only then calls `onNext` on the downstream, so at most one subscriber can win the value and it is still replayed once. The order of the reads matters: the state is read first and `isDisposed` second. If the subscriber is removed after that check, the state object has been replaced, the `compareAndSet` fails, and the next pass sees the disposal. With the reads the other way round, a subscriber that had already been removed could take a value meant for another.

Every new subscriber has to attempt the claim, not only the one that replaced `Disconnected`. Suppose A connects with "a" still unclaimed, B joins, and A is then disposed. If only A were allowed to claim, "a" would sit in the state while B listens and receives nothing. The cost is that when A and B subscribe at the same time, B may receive the replay instead of A. Two concurrent subscriptions have no defined first, so I accept that. A subscriber that joins later finds null and gets no replay, as now.

Keeping the value in the state creates one new risk in `onNext`. If "b" arrives while "a" is unclaimed, reaches the subscriber, and that subscriber disposes in response, `removeSubscriber` would latch "a" again and a later observer would see a stale value. I therefore clear `unclaimedValue` before the newer value goes through the rest of the loop. In that interleaving "a" is dropped, whereas today it would still be replayed, possibly after "b". Treating "b" as the latest value matches the class comment, which promises only the latest event to the first subscriber.

Two narrow races remain, and I leave them alone. A subscriber can be disposed just after its claim succeeds, and then its downstream is still called once; the present check followed by `onNext` has the same gap. A value from another thread can also overtake a replay that is claimed but not yet delivered. Closing that would need a queue per subscriber, which is a different piece of work.

Callers should need no changes. The view models create relays through `LatchRelay.create()` or the constructor, and one passes `LatchRelay.LatchState.Empty` explicitly; all of these forms stay valid. The comments do need attention, since the ones on `LatchState`, on removal of the last subscriber and on who receives the replay would otherwise be wrong. The class comment should also state the new guarantee.

The main test emits "a", subscribes an observer that disposes in `onSubscribe`, then subscribes a normal one and expects exactly "a". A companion test disposes the normal observer after it has received "a" and checks that a third observer receives nothing, so that restoring never turns into replaying delivered values. For the newer-value rule, a relay seeded with `Connected(emptyList(), "a")` that then gets `onNext("b")` should give the next observer only "b". The window between connecting and claiming is best covered by a repeated race between `subscribe` and `dispose`, asserting that the value reaches one of two successive observers.

@@ -15,6 +15,9 @@
  * At that point the LatchRelay reverts to holding only the latest incoming event until there is another
  * subscription.
  *
+ * A subscriber that is disposed before it takes the held event does not use it up: the event stays
+ * available for the next subscriber, unless a newer one replaces it.
+ *
  * No type safety is enforced upon the generic event data that is passed. It can be anything as long
  * as both the upstream Observable and downstream Observer cast it to the type they're hoping for.
  */
@@ -25,12 +28,16 @@
 
     /**
      * Empty means nothing is latched and nobody listens; Disconnected holds the latest value for
-     * the next subscriber; Connected lists live subscribers.
+     * the next subscriber; Connected lists live subscribers and keeps the latched value until one
+     * of them claims it.
      */
     internal sealed class LatchState<out T> {
         data object Empty : LatchState<Nothing>()
         data class Disconnected<T>(val latchedValue: T & Any): LatchState<T>()
-        data class Connected<T>(val subscribers: List<LatchSubscriber<T>>): LatchState<T>()
+        data class Connected<T>(
+                val subscribers: List<LatchSubscriber<T>>,
+                val unclaimedValue: T? = null
+        ): LatchState<T>()
     }
 
     /**
@@ -43,6 +50,13 @@
 
         while(true) {
             val currentState = state.get()
+            // A newer value supersedes one that is still unclaimed. The older one is dropped before
+            // delivery, so it can neither be replayed late nor be latched again.
+            if (currentState is LatchState.Connected && currentState.unclaimedValue != null) {
+                state.compareAndSet(currentState, currentState.copy(unclaimedValue = null))
+                continue
+            }
+
             // Every branch builds a fresh state, so compareAndSet's reference check catches any
             // concurrent change and the loop retries.
             val newState = when(currentState) {
@@ -79,14 +93,16 @@
             val currentState = state.get()
             val newState = when(currentState) {
                 is LatchState.Connected -> {
-                    (currentState.subscribers - subscriber).let {
-                        // Removing the last subscriber drops to Empty, not Disconnected, so values
-                        // delivered earlier are never replayed to a later subscriber.
-                        if (it.isEmpty()) {
-                            LatchState.Empty
-                        } else {
-                            LatchState.Connected(it)
-                        }
+                    val remaining = currentState.subscribers - subscriber
+                    val unclaimedValue = currentState.unclaimedValue
+
+                    // Removing the last subscriber latches a value that nobody claimed again.
+                    // Otherwise it drops to Empty, so values delivered earlier are never replayed
+                    // to a later subscriber.
+                    when {
+                        remaining.isNotEmpty() -> currentState.copy(subscribers = remaining)
+                        unclaimedValue != null -> LatchState.Disconnected(unclaimedValue)
+                        else -> LatchState.Empty
                     }
                 }
                 is LatchState.Disconnected -> currentState
@@ -95,6 +111,26 @@
 
             if(state.compareAndSet(currentState, newState)) {
                 break
+            }
+        }
+    }
+
+    /**
+     * Delivers the unclaimed value, if there is one, to the given subscriber. The value is taken out
+     * of the state first, so only one subscriber can ever receive it.
+     */
+    private fun claimLatchedValue(subscriber: LatchSubscriber<T>) {
+        while (true) {
+            // Read before the disposed check, so a removal after that check fails compareAndSet.
+            val currentState = state.get()
+            if (subscriber.isDisposed || currentState !is LatchState.Connected) {
+                return
+            }
+
+            val unclaimedValue = currentState.unclaimedValue ?: return
+            if (state.compareAndSet(currentState, currentState.copy(unclaimedValue = null))) {
+                subscriber.downstream.onNext(unclaimedValue)
+                return
             }
         }
     }
@@ -109,28 +145,34 @@
         observer.onSubscribe(subscription)
 
         while(true) {
+            // A subscriber that is already disposed never connects, so a latched value stays put.
+            if (subscription.isDisposed) {
+                return
+            }
+
             val currentState = state.get()
 
             val newState = when(currentState) {
                 is LatchState.Connected -> {
-                    LatchState.Connected(
+                    currentState.copy(
                             subscribers = currentState.subscribers + subscription
                     )
                 }
-                is LatchState.Disconnected,
+                is LatchState.Disconnected -> {
+                    LatchState.Connected(
+                            subscribers = listOf(subscription),
+                            unclaimedValue = currentState.latchedValue
+                    )
+                }
                 LatchState.Empty -> {
                     LatchState.Connected(listOf(subscription))
                 }
             }
 
             if(state.compareAndSet(currentState, newState)) {
-                // Only the subscription that replaced Disconnected receives the latched value, so
-                // it is replayed once.
-                if (currentState is LatchState.Disconnected) {
-                    if (!subscription.isDisposed) {
-                        observer.onNext(currentState.latchedValue)
-                    }
-                }
+                // Every new subscriber tries to claim, because the one that replaced Disconnected
+                // may be disposed before it takes the value.
+                claimLatchedValue(subscription)
 
                 // A dispose that ran before this subscriber was added found nothing to remove;
                 // removing again keeps a disposed entry out of the list.
